The end of the focus branch in FocusTask spells out the same leftover-node check three times, once per node set, differing only in the set and the message. State that rule once, so the three checks cannot drift apart. Messages, check order and failure behaviour must stay as they are.

The focus branch finishes by testing propertiesNodes, eventNodes and targetNodes with g(). Each test is a separate four-line block: if g() is false, call O3.I_2.i0 with a message naming the set, then throw null. Only the set and the text vary. The throw null is easy to misread, and with three copies someone can alter one failure path and forget the other two.

I want the rule in one small private static method, requireDrained, that takes the set and the message, leaving the branch with three calls in the present order. Folding the three g() results into one condition would be shorter still, but it would lose which set was left over, and that is the whole value of the message. A loop over paired arrays would keep the messages but allocate on every run for no gain. The method can be static because it needs nothing from the instance, and private because only this branch has a use for it.

The throw null has to move along with the i0 call. I expect i0 always throws, but that still has to be checked; keeping the statement means that even if it returned, the result would be a NullPointerException, as now, and not a normal return. The comment above the checks remains accurate, since i0 is still called with a message naming the set and the branch still does not return normally. The one difference anyone could observe is an extra stack frame in the trace.

Take a run where propertiesNodes.g() is true and eventNodes.g() is false. Today the first block is skipped and the second passes "Unprocessed FocusEvent nodes" to i0; targetNodes is never tested. With the shared method the first call returns, the second passes the same text, and the third is not reached. When all three g() calls give true, both forms go on to return N3.p_2.a. A test should pin the message for each set, and that FocusProperties is reported first when several sets fail.

@@ -467,18 +467,9 @@
                 // Each set must satisfy g() afterwards. Otherwise O3.I_2.i0 is called with a
                 // message naming that set, and the throw null after it means this branch never
                 // returns normally.
-                if (!propertiesNodes.g()) {
-                    O3.I_2.i0("Unprocessed FocusProperties nodes");
-                    throw null;
-                }
-                if (!eventNodes.g()) {
-                    O3.I_2.i0("Unprocessed FocusEvent nodes");
-                    throw null;
-                }
-                if (!targetNodes.g()) {
-                    O3.I_2.i0("Unprocessed FocusTarget nodes");
-                    throw null;
-                }
+                requireDrained(propertiesNodes, "Unprocessed FocusProperties nodes");
+                requireDrained(eventNodes, "Unprocessed FocusEvent nodes");
+                requireDrained(targetNodes, "Unprocessed FocusTarget nodes");
                 return N3.p_2.a;
             }
             case 7:
@@ -535,4 +526,14 @@
         super(0, 0, RecordingScheduler.class, RecordingScheduler.instance, "openingIds", "openingIds()Ljava/util/Set;");
         this.taskId = 0;
     }
+
+    /**
+     * Returns only if nodes satisfies g(); otherwise message goes to O3.I_2.i0.
+     */
+    private static void requireDrained(l.B_2 nodes, String message) {
+        if (!nodes.g()) {
+            O3.I_2.i0(message);
+            throw null;
+        }
+    }
 }
